The row adapter tests only ever build fresh rows: every getView call passes a null convertView and every RecyclerView position gets a brand-new holder. A real list reuses rows while scrolling. If an adapter fills in a number, name or hour only when it has one, a reused row would keep the previous item's text, and these tests would not catch it. The number check for a contact without a number is exactly the case that matters. The tests should also cover recycled rows and rebound holders, and check that a reused row shows only its new item.

The file builds rows from five adapters with no screen around them. For ContactAdapter, VisitorAdapter and WhatsAppContactAdapter it calls getView with null as the convertView every time. For RecContactAdapter and RecVisitedAdapter it creates a fresh holder with createViewHolder before each bindViewHolder. Each check therefore runs against a view that no adapter has touched before. The inflated layout's defaults are the only thing that can be stale, and for the number field that default is probably empty anyway.

The first test is meant to prove that contact 999, which has no phone row, shows no number after contact 101 has shown number(0). As written it cannot fail for the most likely reason. An adapter that probably sets tvContactno only when the lookup finds a number will leave the old text in place when the lookup comes back empty. That only shows up when the same view is reused. With fresh views, position 1 yields "" no matter whether the adapter clears the field. The check passes, but it does not guard the behaviour its name describes.

What I want is for every adapter here to also be driven the way a scrolling list drives it. For the getView adapters, the view returned for one position goes back in as convertView for another position. For the RecyclerView adapters, a holder already bound to one position is bound again to another. After each reuse the row must show only the new item's content. I want to add cases, not change the existing ones. The fresh-view assertions stay exactly as they are, and every reuse check comes after them.

In the first test I take the ContactAdapter row for position 0 and pass it as convertView for position 1. Its number must be "" and its name "No number". That same returned view then goes back in for position 0, and it must show number(0) again. I use whatever getView returns rather than assuming it hands back the same object, because an adapter may ignore convertView. The test should not depend on that choice.

Take the present lines with an adapter that reuses convertView and writes the number only when it finds one. getView(1, null, parent) gives a freshly inflated row with an empty number, so the assertion sees "" and passes. Under the new lines, getView(1, rowFor101, parent) returns that row still holding number(0), and the assertEquals("", ...) fails. This is the one case the test name promises to catch.

The RecyclerView loop gets the same treatment. After the two existing holders are checked, the holder `first`, bound to position 0 and showing number(0), is bound again to position 1 and must show "". Bound back to position 0, it must show number(0). bindViewHolder is already called through the raw RecyclerView.Adapter type in this loop, so calling it again the same way needs nothing new. Both adapters go through the loop, so both are held to the same rule, which keeps the loop's comment true.

In the second test, the ContactAdapter row built for position 1 (ID 102, number(1), "Contact 1") is handed back for position 0. It must read "Contact 0" and number(0). This checks that the name is rebound as well as the number, and that a number is replaced, not just cleared.

VisitorAdapter is the most interesting of the rest, because position 0 and position 3 hide opposite fields. Position 0 shows "Hidden" as the name and a digit, a line break and "hours ago" as the hour. Position 3 shows "D" and "Hidden" as the hour. I only assert what the existing lines already establish for those two positions and do not guess about positions 1, 2 or 4. So I swap the two rows: the hidden row goes back for position 3 and the shown row goes back for position 0. A reused row must then flip both fields. An adapter that sets only the field it hides would leave "A"'s hour or "D"'s name showing the wrong way round. The hour stays checked by the same regular expression, because its digit is not fixed.

For WhatsAppContactAdapter I add a second contact, "Contact 1", also with no image, and reuse the first row for position 1. The name must change, and the image view must still have no drawable. The existing assertions for position 0 are unchanged, and adding an item to the list weakens none of them. Both contacts have a null image, so the image check here mostly confirms that reuse does not invent one. A case with a real image is out of reach without more fixtures, and I leave it alone.

The file's header comment says each number is looked up and a contact with no number must show an empty number. I extend it to say that rows are also reused as a scrolling list reuses them, and that a reused row must show only its new item. That way the comment describes what the tests now do. The first test's javadoc already speaks of showing none for 999 after showing 101, and that is more literally true once the same row is reused, so it stays. No adapter, model or helper outside this file changes. The only new things are local views and the extra WhatsAppContact.

The edge cases I need to watch are within the tests themselves. Reuse must come after the fresh-view checks, so a failure clearly points at recycling. Each reused view must be read from the return value. The VisitorAdapter swap must use only positions whose behaviour is already pinned. If an adapter ignores convertView entirely, every new check passes trivially, and that is correct, since such an adapter cannot leak stale text.

@@ -2,7 +2,9 @@
  * Builds rows straight from five adapters without the main screen: the getView adapters row by
  * row, and the RecyclerView adapters through createViewHolder and bindViewHolder. Each shown
  * number is looked up from the contact ID in the model, and a contact with no number must show an
- * empty number. Each adapter must fill the views of its row layout.
+ * empty number. Each adapter must fill the views of its row layout. Rows are also reused the way a
+ * scrolling list reuses them, a getView row handed back as convertView and a bound holder bound
+ * again, and a reused row must show only its new item, nothing left over from the last one.
  */
 package lorranor.whatstracker;
 
@@ -53,6 +55,13 @@
         assertEquals(number(0), text(contacts.getView(0, null, parent), R.id.tvContactno));
         // Position 1 is contact 999, which has no phone row, so its number field is empty.
         assertEquals("", text(contacts.getView(1, null, parent), R.id.tvContactno));
+        // A list hands a scrolled-off row back as convertView. The row that showed number(0) must
+        // come back empty for contact 999, and that empty row must take number(0) again.
+        View recycled = contacts.getView(0, null, parent);
+        recycled = contacts.getView(1, recycled, parent);
+        assertEquals("No number", text(recycled, R.id.user_name));
+        assertEquals("", text(recycled, R.id.tvContactno));
+        assertEquals(number(0), text(contacts.getView(0, recycled, parent), R.id.tvContactno));
 
         // Both RecyclerView adapters get the same models and must behave alike.
         for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[]{
@@ -63,6 +72,12 @@
             RecyclerView.ViewHolder second = adapter.createViewHolder(parent, 0);
             adapter.bindViewHolder(second, 1);
             assertEquals("", text(second.itemView, R.id.tvContactno));
+            // A RecyclerView binds a holder again when it scrolls. Binding the holder that showed
+            // number(0) to contact 999 must clear it, and binding it back must restore number(0).
+            adapter.bindViewHolder(first, 1);
+            assertEquals("", text(first.itemView, R.id.tvContactno));
+            adapter.bindViewHolder(first, 0);
+            assertEquals(number(0), text(first.itemView, R.id.tvContactno));
         }
     }
 
@@ -79,6 +94,11 @@
         assertEquals("Contact 1", text(contact, R.id.user_name));
         // Contact ID 102 maps to number(1), the second contact's number.
         assertEquals(number(1), text(contact, R.id.tvContactno));
+        // The row for 102 handed back for position 0 must show contact 101 in full, name and
+        // number both replaced.
+        View reused = contacts.getView(0, contact, parent);
+        assertEquals("Contact 0", text(reused, R.id.user_name));
+        assertEquals(number(0), text(reused, R.id.tvContactno));
 
         // Five plain names, which VisitorAdapter shows by position.
         VisitorAdapter visitors = new VisitorAdapter(context, new ArrayList<>(Arrays.asList(
@@ -92,11 +112,24 @@
         assertEquals("D", text(shown, R.id.visitor_name));
         // Position 3 is the reverse: the name shows and the hour is hidden.
         assertEquals("Hidden", text(shown, R.id.visit_hour));
+        // Swapping the two rows must flip both fields: the hidden row reused for position 3 shows
+        // "D" and hides the hour, and the shown row reused for position 0 hides the name again
+        // and shows an hour.
+        View fromHidden = visitors.getView(3, hidden, parent);
+        assertEquals("D", text(fromHidden, R.id.visitor_name));
+        assertEquals("Hidden", text(fromHidden, R.id.visit_hour));
+        View fromShown = visitors.getView(0, shown, parent);
+        assertEquals("Hidden", text(fromShown, R.id.visitor_name));
+        assertTrue(text(fromShown, R.id.visit_hour).matches("\\d\nhours ago"));
 
         WhatsAppContactAdapter whatsApp = new WhatsAppContactAdapter(context, new ArrayList<>(Arrays.asList(
-                new WhatsAppContact("Contact 0", null))));
+                new WhatsAppContact("Contact 0", null), new WhatsAppContact("Contact 1", null))));
         View row = whatsApp.getView(0, null, parent);
         assertEquals("Contact 0", text(row, R.id.user_name));
         assertNull(((ImageView) row.findViewById(R.id.user_image)).getDrawable());
+        // The row reused for the second contact shows that contact's name and still no image.
+        View next = whatsApp.getView(1, row, parent);
+        assertEquals("Contact 1", text(next, R.id.user_name));
+        assertNull(((ImageView) next.findViewById(R.id.user_image)).getDrawable());
     }
 }
